The generic `getValue(fieldName, propertyType)` reader covers numeric and boolean scalars, their primitive arrays, and plain strings. Every other type falls back to the field's text. A `String[]` property therefore gets a single `String` (an empty one when the field holds an array), and an enum property gets a `String` instead of a constant. Both are the wrong type for anything that assigns the result to a property.

`getValue` should return real string arrays and real enum constants, including arrays of enum constants. Callers also need direct readers for string arrays and enums. Enum text that names no constant should fail loudly rather than be passed through as text.

`getValue` is the one place where this wrapper maps a field to a value by target type. Today it checks five primitive array types, then five scalar pairs, then `String`. Anything else receives `textValue`, which is `getString(fieldName)` and so `asText()` of the child node. That fallback is fine for types that really take text. For string arrays and enums it produces an object of the wrong class.

Take the text `{"tags":["a","b"],"mode":"FAST"}` as an example.

For `String[].class`, no array branch matches and the final `else` runs. `asText()` on an array node yields an empty string, so the caller gets `""` where it expected a `String[]`.

For an enum type `Mode`, the same fallback returns the `String` `"FAST"`. A caller setting a `Mode` property with that value gets a type mismatch at best.

So the gap is a missing set of type branches plus the readers behind them. This is not a change to how existing types are read.

I want the string array reader to look exactly like its siblings. There is an instance `getStringArray(fieldName)` that returns null when the field is absent. There is also a static `getStringArray(JsonNode)` with the same single-nested-array unwrapping rule as `getDoubleArray`, `getIntArray` and the others. Each entry goes through `asText()`. That keeps the class's documented null rule: a JSON null entry becomes the text `"null"`, and an object or array entry becomes an empty string. A scalar node has size 0 and gives an empty array, just as the numeric array readers do. With the example above, `getValue("tags", String[].class)` returns `["a","b"]`, and so does `[["a","b"]]` after unwrapping.

Enums need a conversion step. `Enum.valueOf` wants a `Class<T extends Enum<T>>`, but `getValue` only has a `Class<? extends Object>`. Calling it would mean an unchecked raw cast. Instead I walk `getEnumConstants()` and compare each constant's `name()` with the node's text. That works on a plain `Class<?>` and needs no suppression. A private static `toEnum(JsonNode, Class<?>)` holds this logic, so `getValue`, the typed public reader and the array helper all share it.

The main design decision is what happens when the text names no constant. Returning the text would bring back the very bug being fixed. Returning null would silently drop a misspelled value such as `"fast"` for `FAST`. I throw instead. The only unchecked exception this class throws is `GKRuntimeException`, and it builds it by wrapping an exception. So I wrap an `IllegalArgumentException` whose message names the missing constant and the enum class. Under the new code, `getValue("mode", Mode.class)` with `"FAST"` returns `Mode.FAST`, and with `"fast"` it throws.

Matching stays case-sensitive and by `name()`, not `toString()`. That is the only mapping that round-trips with how enums are normally written out. Any looser rule would be a guess about the data.

JSON null needs its own decision. The class doc says a present null converts like any other value. For enums that would mean matching the text `"null"`, which can never be a constant name because it is a reserved Java literal. Every optional enum field written as null would then throw. I treat a null node as Java null in the enum readers. I add a sentence to the class Javadoc so the documented rule is not contradicted. Object and array nodes still go through `asText()`, get an empty string and fail the lookup, which is the right outcome.

For direct use I add a public `getEnum(fieldName, Class<E>)` next to `getString`, bounded by `E extends Enum<E>`. It returns null when the field is absent, and `enumType.cast` keeps the result typed without an unchecked cast. I deliberately skip a default-value overload. The other readers have those, but this need does not ask for one.

Enum arrays are the remaining case in `getValue`. `propertyType.isArray() && propertyType.getComponentType().isEnum()` identifies them. A private `toEnumArray` applies the usual unwrapping and builds the result with `java.lang.reflect.Array.newInstance` on the component type, so the returned object really is a `Mode[]` and not an `Object[]`. That reflective call is why `java.lang.reflect.Array` has to be imported. Elements go through `toEnum`, so a JSON null element becomes a null slot and an unknown name throws. I keep this helper private, because a typed public version would need an unchecked array cast for little gain.

Branch order inside `getValue` matters. The `String[]` and enum-array branches sit in the leading array chain, before the scalar checks, where the other array types already live. `int[].class` and the other primitive arrays are matched by equality before the new branches and are not enums, so their results do not move.

The enum scalar branch goes after the `String` check and before the final `else`. `String` is not an enum, and no earlier scalar type is one either, so the order is only for readability. Enum-typed properties whose constants have bodies are still declared with the enum class itself, for which `isEnum()` is true, so that case is covered.

A missing field must still give null for every type, as the comment in `getValue` promises. `getStringArray` already returns null then. The two enum branches check `node.has(fieldName)` before converting. I rewrite that comment so it mentions string arrays and enum matching, and keep its statements about array-first ordering, shared primitive and boxed readers, and the text fallback.

Nothing else changes. `textValue` is still computed up front and is still used only for `String` and unmatched types, so that comment stays true. Every type that `getValue` handled before follows the same path as before. The existing array readers, the scalar readers and the constructors are untouched. The only callers who see a difference are those passing `String[]`, an enum, or an enum array type. Today they receive a `String` of the wrong type.

A test should pin down the following:

- `getValue` with `String[].class` on a flat array and on a single nested array returns the entries as text.
- A JSON null entry inside that array reads as `"null"`.
- A scalar field read as `String[]` gives an empty array.
- An enum field with a valid name returns the constant.
- The lower-case spelling of a valid name throws `GKRuntimeException`.
- A JSON null enum field gives null, and a missing field gives null.
- An enum array type returns an array whose runtime component type is the enum, with a null slot for a null element.
- `getEnum` returns the same constants as `getValue`.

@@ -6,6 +6,7 @@
 import com.eltenix.platform.utils.CollectionUtils;
 import com.eltenix.platform.utils.GKRuntimeException;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,7 @@
 /**
  * Read helpers over a Jackson node. Field lookups return the default only when the field is
  * absent; a field holding JSON null counts as present and is converted like any other value.
+ * The enum readers are the exception: a JSON null there gives null rather than a constant.
  */
 public class JsonNodeWrapper implements Iterable<Map.Entry<String, JsonNode>>{
 	
@@ -284,6 +286,21 @@
 
 
 	/**
+	 * Get the child node as a constant of the given enum type, matched by its exact name
+	 * @param fieldName
+	 * @param enumType
+	 * @return the matching constant, or null if the field is not found or holds JSON null
+	 */
+	public <E extends Enum<E>> E getEnum(String fieldName, Class<E> enumType) {
+		E result = null;
+		if (node.has(fieldName)) {
+			result = enumType.cast(toEnum(node.get(fieldName), enumType));
+		}
+		return result;
+	}
+
+
+	/**
 	 * Get the child node as a double array
 	 * @param fieldName
 	 * @return node value as double array, or null if not found
@@ -346,6 +363,19 @@
 		if (node.has(fieldName)) {
 			result=getLongArray(node.get(fieldName));
 		} 
+		return result;
+	}
+
+	/**
+	 * Get the child node as a string array
+	 * @param fieldName
+	 * @return node value as string array, or null if not found
+	 */
+	public String[] getStringArray(String fieldName) {
+		String[] result = null;
+		if (node.has(fieldName)) {
+			result=getStringArray(node.get(fieldName));
+		}
 		return result;
 	}
 
@@ -448,14 +478,73 @@
 	
 
 
+
+	/**
+	 * Get the given node value as an array of string; a single nested array is unwrapped
+	 * @param cnode
+	 * @return
+	 */
+	public static String[] getStringArray(JsonNode cnode) {
+		// Same unwrapping rule as getDoubleArray. Entries follow asText, so a JSON null entry gives
+		// "null" and an object or array entry gives an empty string.
+		if (cnode.size()==1 && cnode.get(0) instanceof ArrayNode) {
+			cnode = cnode.get(0);
+		}
+		int size = cnode.size();
+		String[] result = new String[size];
+		for (int ix = 0; ix < size; ix++) {
+			result[ix]=cnode.get(ix).asText();
+		}
+		return result;
+	}
+
+	/**
+	 * Convert the given node to the constant of the given enum type with the same name
+	 * @param cnode
+	 * @param enumType
+	 * @return the matching constant, or null for a JSON null
+	 */
+	private static Object toEnum(JsonNode cnode, Class<?> enumType) {
+		if (cnode.isNull()) {
+			return null;
+		}
+		// Matching is by exact, case-sensitive name; text that names no constant is an error
+		// rather than a silent null.
+		String name = cnode.asText();
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>)constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new GKRuntimeException(new IllegalArgumentException("No constant " + name + " in " + enumType.getName()));
+	}
+
+	/**
+	 * Get the given node value as an array of the given enum type; a single nested array is unwrapped
+	 * @param cnode
+	 * @param enumType
+	 * @return an array whose component type is the enum type
+	 */
+	private static Object toEnumArray(JsonNode cnode, Class<?> enumType) {
+		if (cnode.size()==1 && cnode.get(0) instanceof ArrayNode) {
+			cnode = cnode.get(0);
+		}
+		int size = cnode.size();
+		Object result = Array.newInstance(enumType, size);
+		for (int ix = 0; ix < size; ix++) {
+			Array.set(result, ix, toEnum(cnode.get(ix), enumType));
+		}
+		return result;
+	}
 
 	public Object getValue(String fieldName, Class<? extends Object> propertyType) {
 		Object value = null;
 		// Read for every type but used only for String and for unmatched types.
 		String textValue = getString(fieldName);
-		// Array types are matched first, and primitive and boxed scalars share one reader. Any
-		// type not listed falls back to the field's text. A missing field gives null for every
-		// type, primitives included.
+		// Array types are matched first, and primitive and boxed scalars share one reader. String
+		// arrays read each entry as text, and enum types and arrays of them are matched by exact
+		// constant name. Any type not listed falls back to the field's text. A missing field gives
+		// null for every type, primitives included.
 		if (propertyType.equals(int[].class)) {
 			value=getIntArray(fieldName);
 		} else if (propertyType.equals(float[].class)) {
@@ -466,6 +555,10 @@
 			value = getDoubleArray(fieldName);
 		} else if (propertyType.equals(boolean[].class)) {
 			value=getBooleanArray(fieldName);
+		} else if (propertyType.equals(String[].class)) {
+			value=getStringArray(fieldName);
+		} else if (propertyType.isArray() && propertyType.getComponentType().isEnum()) {
+			value = node.has(fieldName) ? toEnumArray(node.get(fieldName), propertyType.getComponentType()) : null;
 		} else
 			
 		if (propertyType.equals(int.class) || propertyType.equals(Integer.class)) {
@@ -480,6 +573,8 @@
 			value=getBoolean(fieldName);
 		} else if (propertyType.equals(String.class)) {
 			value=textValue;
+		} else if (propertyType.isEnum()) {
+			value = node.has(fieldName) ? toEnum(node.get(fieldName), propertyType) : null;
 		} else {
 			value=textValue;
 		}
